AppLovin interstitials from this wrapper always play without sound, because setup hard-codes the muted setting. An app that wants sound for full-screen video ads, or wants to let the user decide, has no way to choose. Callers should be able to choose sound on or off when they create the ad, and change it later. The choice must hold when the ad is actually shown, even if other ad instances were set up since. Ads cached for later should play the same way. Code that creates the ad the way it does today must still get muted ads.

Today `init()` pulls the settings object from the shared `AppLovinSdk` instance. It turns off test ads and verbose logging, and then calls `mAppLovinSdkSettings.setMuted(true)` with a literal. Nothing else in the class touches the mute state. So every interstitial this wrapper loads starts with video sound off, and neither the constructor nor any method lets a caller say otherwise. Sound versus silence is a real product decision for full-screen video, and some apps want to offer it as a user setting. The hard-coded value is the whole gap.

The first thing to settle is where the choice lives. I keep it as a boolean field on the instance, `mMuted`, and default it to true. With that default, anything that builds the ad with the existing two-argument constructor gets exactly what it gets now. The config manager creates `new ApplovinFullAd(mContext, finalId)`, and that line must keep producing muted ads without any change. Beside it I add a three-argument constructor that takes the flag. The old constructor delegates to the new one with `true`, so there is a single place that assigns fields and calls `init()`.

Order matters in the constructor. `init()` reads `mMuted` when it configures the settings, so the new constructor assigns `this.mMuted = muted` before it calls `init()`. The field initializer runs before the constructor body, so the default of true is already in place on the delegating path. The explicit assignment then only matters when a caller passes false.

Construction time is not the only moment a caller may decide. A user can flip a sound preference while an ad is already loaded. So I also expose a public `setMuted(boolean)` that stores the value and pushes it into `mAppLovinSdkSettings`, plus `isMuted()` to read it back. The settings object is always assigned in `init()` before a constructor returns, so the setter can use it without a null check. These names are ones a caller must use, so I keep them plain.

The subtle part is that the settings object does not belong to this instance. `init()` gets it from `AppLovinSdk.getInstance(context).getSettings()`, and it is one object shared by everything on that SDK instance. Every `ApplovinFullAd` runs `init()` in its constructor, so each construction writes its own mute value into that shared object. Take an ad created with sound, say `new ApplovinFullAd(ctx, id, false)`. If another instance is built later with the default constructor, that one's `init()` sets the shared flag back to true. If the first ad relied only on what it wrote at construction, it would then play muted. That would be exactly the surprise this option is meant to remove.

One fix would be to keep a separate settings object per instance. The code does not set things up that way: the ad service is taken from `AppLovinSdk.getInstance(mAppLovinSdkSettings, context)`, and the settings passed in come from the shared instance. Splitting that apart would change how the SDK instance is obtained for every ad, which is far more than this option needs. Another idea would be a static "current mute" value, but that is simply global state in another place and has the same overwrite problem. The cheap and correct answer is for `show()` to write `mMuted` into the settings right before `showAndRender`. Whatever other instances did in between, the ad is rendered with this instance's choice. Construction still applies the value too, so `init()` leaves settings consistent with the instance that was just made.

Writing at show time also means I do not have to reason about whether the SDK reads the mute flag at load or at render. The flag is correct at both moments that belong to this instance: its own construction and its own show. The write sits inside the existing `if` that checks `mAppLovinAd` and its size. A `show()` with nothing loaded therefore still returns false and changes nothing, not even the shared settings.

`reloadToCache()` builds a second `ApplovinFullAd` and hands it to `setCacheAd` when it loads. Right now it uses the two-argument constructor, so a cached ad would silently fall back to muted even if the parent was set to play sound. I pass `mMuted` through the new constructor so the cached instance inherits the parent's choice at the moment of the reload. If the caller changes the parent afterwards, the cached instance keeps the value it was born with. That is consistent with it being an independent object that callers can adjust through its own setter. The comment above that construction describes the new instance, so I extend it to mention that the sound choice carries over.

The comment in `init()` says ads play muted, and that stops being unconditionally true. I reword it so it says the mute state comes from the instance's own choice and still describes where the settings and ad service come from. The other settings, test ads and verbose logging, stay exactly as they are.

Now two concrete cases. First, the config manager's call `new ApplovinFullAd(mContext, finalId)`. Today `init()` writes muted=true and `show()` renders with whatever the shared flag holds. Under the new lines, the constructor delegates with true, `init()` writes true, and `show()` writes true again before rendering. The same muted playback as before. Second, `new ApplovinFullAd(ctx, id, false)` followed later by a default-constructed instance somewhere else. Under the present lines sound-on is impossible in the first place. Under the new lines the second construction sets the shared flag to true, and when the first ad's `show()` runs it writes false back just before `showAndRender`, so that ad plays with sound.

Edge cases worth thinking through. Calling `setMuted` while an ad is already on screen only changes the stored value and the shared settings. It does not claim to change the playing ad, and I make no such promise. Calling `setMuted` on one instance also changes the shared settings that other instances see. That is harmless, because each instance reapplies its own value at show time. The `setMaxCacheShowTimes` override, the load listener and the display listeners do not interact with the flag at all.

A test should pin down three things. The two-argument constructor still reports `isMuted()` true. `reloadToCache()` produces an instance whose `isMuted()` matches the parent's value at the time of the call. And after a loaded instance built with false and a later default-constructed instance, the shared settings read unmuted at the point `showAndRender` is invoked on the first. The last check needs the interstitial dialog stubbed, so it probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -41,6 +41,12 @@
      * True from load() until adReceived or failedToReceiveAd runs.
      */
     private boolean isLoading = false;
+    /**
+     * Whether video ads start without sound. Defaults to true, which keeps ads muted unless a
+     * caller asks otherwise. The SDK settings are shared by every instance, so the value is
+     * applied again right before each show.
+     */
+    private boolean mMuted = true;
     private static final int APPLOVIN_FULL_MAX_CACHE_SHOW_TIMES = 1;
     private AppLovinAdLoadListener mAppLovinAdLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -120,8 +126,16 @@
     };
 
     public ApplovinFullAd(Context context, String adId) {
+        this(context, adId, true);
+    }
+
+    /**
+     * @param muted true to start video ads without sound, false to play them with sound
+     */
+    public ApplovinFullAd(Context context, String adId, boolean muted) {
         this.context = context;
         this.mAdId = adId;
+        this.mMuted = muted;
         init();
     }
 
@@ -133,12 +147,12 @@
         mAppLovinInterstitialAd.setAdDisplayListener(mAppLovinAdDisplayListener);
         mAppLovinInterstitialAd.setAdVideoPlaybackListener(mAppLovinAdVideoPlaybackListener);
         // Settings come from the shared SDK instance: test ads and verbose logging are turned off
-        // and ads play muted. The ad service is then taken from the instance obtained with these
-        // settings.
+        // and the mute state follows this instance's choice. The ad service is then taken from
+        // the instance obtained with these settings.
         mAppLovinSdkSettings = AppLovinSdk.getInstance(context).getSettings();
         mAppLovinSdkSettings.setTestAdsEnabled(false);
         mAppLovinSdkSettings.setVerboseLogging(false);
-        mAppLovinSdkSettings.setMuted(true);
+        mAppLovinSdkSettings.setMuted(mMuted);
         mAppLovinAdService = AppLovinSdk.getInstance(mAppLovinSdkSettings, context).getAdService();
     }
 
@@ -150,6 +164,22 @@
     @Override
     public String getAdId() {
         return mAdId;
+    }
+
+    /**
+     * Chooses whether video ads from this instance start without sound. The choice is also
+     * applied again when the ad is shown, since other instances share the same SDK settings.
+     *
+     * @param muted true to start video ads without sound, false to play them with sound
+     */
+    public void setMuted(boolean muted) {
+        LogUtil.e("AppLovinAd", "AppLovinAd setMuted: " + muted);
+        mMuted = muted;
+        mAppLovinSdkSettings.setMuted(muted);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -177,6 +207,8 @@
     public boolean show() {
         boolean isSucc = false;
         if (mAppLovinAd != null && mAppLovinAd.getSize() == AppLovinAdSize.INTERSTITIAL) {
+            // Another instance may have changed the shared settings since this one was set up.
+            mAppLovinSdkSettings.setMuted(mMuted);
             mAppLovinInterstitialAd.showAndRender(mAppLovinAd, getAdId());
             // Clearing the ad makes isLoaded false, so a second show returns false until the next
             // load succeeds.
@@ -209,8 +241,9 @@
     public void reloadToCache() {
         LogUtil.e("AppLovinAd", "reloadToCache()");
         // A separate instance with its own dialog. Only its onLoaded matters: it passes the loaded
-        // instance to setCacheAd.
-        final ApplovinFullAd applovinFullAd = new ApplovinFullAd(context, mAdId);
+        // instance to setCacheAd. It takes over this instance's sound choice so the cached ad
+        // plays the same way.
+        final ApplovinFullAd applovinFullAd = new ApplovinFullAd(context, mAdId, mMuted);
         applovinFullAd.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoadError(String errorMessage) {
